The order details view state is a bare snapshot of five fields, so every screen that reads it has to work out the same facts by hand. It checks whether either load is running with two instanceof tests on Loading, casts the refresh state to Failure to get the error, and glues "#" onto an order id that may be null, which prints "#null". The state should answer these questions itself: loading, refresh or observe failure, whether an order id is present and its header label, and the last status entry. Existing fields, copy, equality and output must stay as they are.

Today the class holds two LoadState values, a nullable orderId, a raw statusHistory list and a nullable userLanguage, plus copy, equals, hashCode and toString. It says nothing about what those fields mean for the screen. Every question a renderer asks has to be answered outside the class, by poking at the public fields directly.

I know of the program that the delivery screen tests viewState.observeOrderAsync instanceof app.state2.Loading || viewState.refreshOrderAsync instanceof app.state2.Loading to decide whether it is loading. It also tests refreshOrderAsync instanceof app.state2.Failure and then casts it. The order content builds its header with "#" + orderDetailsViewState.orderId, and another screen prints " #" + viewState.orderId. These are the rules of this particular screen state, written in several places in fully qualified form. Nothing ties them to the type whose fields they interpret, so a new load field or a change in what "loading" means would have to be found and fixed in each renderer.

The constructor comment says orderId may be null, and the copy documentation says clearing bit 4 gives the copy a null orderId. So null is an expected value. Yet the header code concatenates it blindly, and a state with no order id renders as "#null". The class is the natural place to decide what a missing id looks like, because it is the class that allows the null.

I want a small set of read-only queries on the snapshot itself. isRefreshing and isObserving report whether each load state is a Loading, and isLoading combines them with a logical or, which is exactly the condition the screen uses today. hasRefreshFailed and refreshFailure cover the refresh error. refreshFailure returns the state already cast to Failure, or null. observeFailure does the same for the observe state, because both load fields can fail and it would be odd to expose only one. hasOrderId is true when orderId is not null. orderLabel gives "#" followed by the id, or null when there is no id. lastStatus returns the last element of statusHistory, or null when the list is empty.

For that I need to import Loading and Failure from app.state2 next to the existing LoadState import. Both classes already exist there, since callers refer to them by those qualified names. Failure must be assignable from LoadState, because the delivery code casts refreshOrderAsync to it, so the instanceof test and the cast in the new methods compile.

I considered a richer rewrite, such as an enum of screen phases computed in the constructor and stored as a sixth field. That would change equals, hashCode and toString, all of which are documented as covering exactly five fields. It would also change the constructor every caller uses. Computed-on-demand methods leave the stored shape, the equality contract and the printed form untouched, and they cost only an instanceof check per call. I also do not want to reinterpret copy's mask or give orderId a copy argument here. Every existing copy call uses masks 15, 30 or 21, and all of them have bit 4 set, so they already keep the id. That part is not a problem today.

I placed the methods where they read naturally. The load-state queries sit right after the constructor, and the failure queries follow copy. The order and history queries go at the end of the class, after equals. The documentation changes in three places. The header gets a sentence about the derived queries. The constructor's null note now says how a null orderId shows up. The copy documentation notes that a copy without bit 4 reports no order id. That keeps the existing comments true and connects the null case to the new behaviour.

Take an example. refreshOrderAsync is a Loading, observeOrderAsync is some non-loading state, orderId is "A17", and statusHistory holds two entries. Today a renderer must write the two instanceof checks to learn that this is loading, and the header comes out as "#A17". With the new methods, isRefreshing is true, isObserving is false and isLoading is true. hasRefreshFailed is false and refreshFailure is null, orderLabel is "#A17", and lastStatus is the second entry.

A second example is the same state with orderId null and an empty history. Today the header string concatenation yields "#null". Now hasOrderId is false and orderLabel is null, so a renderer can choose to hide the header instead of printing a literal null. lastStatus is null rather than throwing on get(size() - 1), because the method checks isEmpty first. statusHistory itself can never be null, since the constructor passes it to KotlinHelpers.checkParameter.

On edge cases: lastStatus returns the last element, which is probably the newest status if the history is appended in order. I name and document it as the last element rather than promising recency, because that ordering still has to be checked against whoever builds the list. The raw List type means lastStatus returns Object, which is consistent with how the field is already declared. The methods are final like the rest, and they read only the public final fields, so they are pure and safe to call from any thread that holds the snapshot.

Nothing a caller does today changes. The five public fields, the constructor's arguments, copy and its mask semantics, equals, hashCode and the "ViewState(...)" output all stay as they are. The renderers keep compiling against the fields directly. Moving them to the new queries is a separate, optional step, and the delivery screen's own Loading and Failure checks would be the first candidates.

A test should pin down each query against hand-built states. isLoading should be true when either load state is a Loading and false when neither is. refreshFailure should return the same instance as the field when it is a Failure and null otherwise, and observeFailure should behave likewise. orderLabel should be "#A17" for "A17" and null for a null id. lastStatus should be null for an empty list and the final element for a list of two. It is also worth asserting that copy with mask 21 keeps hasOrderId true, and that a mask without bit 4 makes it false, matching the updated copy documentation.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the order details screen: two load states, the order id, the status
  * history list and the user language. copy builds a new snapshot in which mask bits select which
- * old fields are kept. equals, hashCode and toString cover all five fields.
+ * old fields are kept. equals, hashCode and toString cover all five fields. Read-only queries
+ * derive loading, failures, the order label and the last status from those fields, so screens
+ * do not repeat the checks themselves.
  */
 package app.checkout3;
 
@@ -10,7 +12,9 @@
 import hashing.HashHelper;
 import helpers.KotlinHelpers;
 import app.order.EnumUtils;
+import app.state2.Failure;
 import app.state2.LoadState;
+import app.state2.Loading;
 import unnamed.Outlines;
 
 public final class OrderDetailsViewState {
@@ -28,6 +32,7 @@
 		final String userLanguage
 	) {
 		// orderId and userLanguage may be null; only the other three fields are checked.
+		// A null orderId makes hasOrderId false and orderLabel null.
 		KotlinHelpers.checkParameter(refreshOrderAsync, "refreshOrderAsync");
 		KotlinHelpers.checkParameter(observeOrderAsync, "observeOrderAsync");
 		KotlinHelpers.checkParameter(statusHistory, "statusHistory");
@@ -40,9 +45,31 @@
 	}
 
 	/**
+	 * True while either load is in progress.
+	 */
+	public final boolean isLoading() {
+		return isRefreshing() || isObserving();
+	}
+
+	/**
+	 * True while the refresh load is in progress.
+	 */
+	public final boolean isRefreshing() {
+		return refreshOrderAsync instanceof Loading;
+	}
+
+	/**
+	 * True while the observe load is in progress.
+	 */
+	public final boolean isObserving() {
+		return observeOrderAsync instanceof Loading;
+	}
+
+	/**
 	 * Bits 1, 2, 8 and 16 keep the existing refreshOrderAsync, observeOrderAsync, statusHistory
 	 * and userLanguage, and a clear bit takes the argument instead. orderId has no argument: bit 4
-	 * keeps it, and otherwise the copy gets null. Example: mask 21 (1+4+16) keeps the refresh
+	 * keeps it, and otherwise the copy gets null, so such a copy reports hasOrderId() as false.
+	 * Example: mask 21 (1+4+16) keeps the refresh
 	 * state, orderId and language, and takes the new observe state and history.
 	 */
 	public static OrderDetailsViewState copy(
@@ -60,6 +87,27 @@
 			(mask & 8) != 0 ? state.statusHistory : statusHistory,
 			(mask & 16) != 0 ? state.userLanguage : userLanguage
 		);
+	}
+
+	/**
+	 * True when the last refresh ended in a Failure.
+	 */
+	public final boolean hasRefreshFailed() {
+		return refreshOrderAsync instanceof Failure;
+	}
+
+	/**
+	 * The failure of the last refresh, or null when the refresh state is not a Failure.
+	 */
+	public final Failure refreshFailure() {
+		return (refreshOrderAsync instanceof Failure) ? (Failure) refreshOrderAsync : null;
+	}
+
+	/**
+	 * The failure of the observe load, or null when the observe state is not a Failure.
+	 */
+	public final Failure observeFailure() {
+		return (observeOrderAsync instanceof Failure) ? (Failure) observeOrderAsync : null;
 	}
 
 	/**
@@ -103,4 +151,25 @@
 			&& KotlinHelpers.areEqual(userLanguage, that.userLanguage)
 		);
 	}
+
+	/**
+	 * True when the snapshot carries an order id.
+	 */
+	public final boolean hasOrderId() {
+		return orderId != null;
+	}
+
+	/**
+	 * The order id as shown in a header, "#" followed by the id, or null when there is no id.
+	 */
+	public final String orderLabel() {
+		return hasOrderId() ? "#" + orderId : null;
+	}
+
+	/**
+	 * The last element of statusHistory, or null when the history is empty.
+	 */
+	public final Object lastStatus() {
+		return statusHistory.isEmpty() ? null : statusHistory.get(statusHistory.size() - 1);
+	}
 }
